The stock take detail screen always lists the lines in the order they were scanned. On a long count, the same item shows up scattered across zones and codes are hard to find, so checking a count against a shelf or a printout means scrolling the whole list. The operator should be able to reorder the list from the options menu by PLU, by stock or by zone, and to go back to the original scan order. The chosen order should survive rotation and other recreation, like the rows already do.

Today the fragment fills its adapter once, on the first onCreateView, with clear() followed by addAll(this.EpbDataList). After that the blockInitialized flag keeps later views from refilling it. The rows therefore always appear in the order of the stock take's m_Line_List, which is probably the order the lines were scanned. Nothing in the fragment offers any other order. onItemClick is empty and there is no options menu, so the only control on the screen is the Back button.

For a stock take this is a real gap. The same stock code counted in two zones appears as two lines that can sit far apart. A PLU can only be found by scrolling. The list cannot be read zone by zone to match a walk through the store. Offering sort orders from the options menu fills that gap without touching the layout. Menu items can be built in code with menu.add, so no new resource ids or layout changes are needed. The host activity's own menu stays as it is, and the fragment only adds its items while it is shown.

The main design question is where the scan order lives. ArrayAdapter.sort rearranges the adapter's own list in place, so once the rows are sorted by PLU the original order is gone from the adapter. I also cannot go back to EpbDataList. It is a plain field set only by newInstance, and on a recreated instance it is null, because the constructor leaves it unset. So I keep a separate ArrayList copy, originalOrder, taken from EpbDataList at the first fill. Every sort starts from that copy: clear the adapter, add the scan-order list, then sort it with the chosen comparator, or leave it unsorted for scan order. Choosing scan order after a sort then really restores the scan order. Sorting the adapter's current rows repeatedly would not allow that.

The first-fill branch of onCreateView changes to match. Instead of adding EpbDataList to the adapter directly, it copies EpbDataList into originalOrder and calls one shared method that rebuilds the adapter from that copy under the current sortOrder. On a fresh instance sortOrder starts at scan order, so the first screen looks exactly as it does now. If EpbDataList were null there, the new ArrayList constructor throws a NullPointerException just as addAll does today, so that path behaves no worse.

Saved state needs two more entries. onSaveInstanceState already writes the adapter rows as shown, plus the fill flag. I add the scan-order list under its own key and the sort order as an int. In onCreate, the restored adapter rows are already in the displayed order, so no re-sort is needed there. I only put originalOrder and sortOrder back, so the next menu choice starts from the right list, and the check mark in the menu matches what is shown. The new keys are local to this fragment's instance state and nothing outside reads them, so adding them changes no stored format anyone relies on.

There is one window where originalOrder can still be null: a state saved before the view was ever created, or an older bundle without the key. The rebuild method handles that by taking the adapter's current rows, through the existing collectEpbDataList, as the scan order. In the normal flow the menu can only be used while the view exists, which is after the first fill, so the fallback is a safety net rather than the usual path.

For the comparators I use anonymous Comparator classes rather than lambdas, to stay within what the file already writes and to avoid relying on the language level. Each order has tie-breakers so the result is predictable. PLU sorts by sPLU_ID and then zone. Stock sorts by sSTK_ID, then sSTKATTR1, then sSTKATTR2, then zone, so one item's variants and zones end up next to each other. Zone sorts by sZONE_ID, then stock id, then PLU. Remaining ties keep scan order, because ArrayAdapter.sort probably delegates to Collections.sort, which is stable.

These fields are probably Strings, since they go straight into setText and carry the s prefix. Any of them can be null on a sparse line, so comparisons go through a small helper. It puts nulls first and otherwise uses compareToIgnoreCase, so codes entered in mixed case still line up. I deliberately do not offer a quantity sort. dTAKE_QTY is only ever turned into text here, and I would rather not assume its numeric type.

The rebuild turns off notify-on-change while it clears, adds and sorts, then calls notifyDataSetChanged once. That call also turns notification back on. Without this the list view would be told about three separate changes for one user action. The empty view is unaffected: sorting never changes the row count, and the list view toggles the empty view on its own.

For the menu, onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds four items in one group and makes the group exclusively checkable, so exactly one order shows a check. The item ids are a base plus the sort order. The base sits at Menu.FIRST + 1000 so it is unlikely to clash with small ids the activity might use, and mapping between an id and an order is simple arithmetic. onPrepareOptionsMenu checks the item for the current sortOrder, which matters after recreation when the menu is rebuilt. onOptionsItemSelected maps the id back. If it is out of range it defers to super, so other menu items keep working. Otherwise it stores the order, rebuilds the adapter and returns true.

A concrete case: three lines scanned as PLU 200 in zone B, PLU 100 in zone A, PLU 200 in zone A. Today they always show in exactly that order. With the new code, choosing sort by PLU shows 100/A, 200/A, 200/B. The two PLU 200 lines are ordered by zone, so zone A comes before B even though B was scanned first. Choosing scan order again shows 200/B, 100/A, 200/A, because the rebuild starts from the kept copy rather than from the sorted rows.

For recreation: if the user sorts by PLU and rotates, onSaveInstanceState stores the rows 100/A, 200/A, 200/B, the scan list 200/B, 100/A, 200/A and the PLU order. onCreate restores all three and blockInitialized stays true. The new view shows the PLU order with the PLU item checked, and scan order still returns the original sequence.

Several comments become false or incomplete and need updating. The class header says only the rows and the fill flag are saved. The EpbDataList comment says the adapter keeps its own copy of the items. The bundle-key comment names only the rows and the flag. Callers are unaffected: newInstance keeps its signature and still takes the application and the bill, which is how the edit fragment creates this one.

A test should pin down several things. The first display equals m_Line_List order. Each menu choice gives the tie-broken order above, and lines with null codes sort first. Returning to scan order restores the exact original sequence after several sorts. A save and restore cycle keeps both the shown order and the checked menu item. A menu item from the host activity still reaches the activity's handler.

@@ -2,9 +2,11 @@
  * Shows the lines of one stock take in a list and keeps them across fragment recreation.
  * newInstance hands over the stock take and its line list as plain fields. The first onCreateView
  * fills the lazily built adapter from that list, and a saved flag stops later views from refilling
- * it. onSaveInstanceState copies the adapter's rows into the state bundle and onCreate puts them
- * back, so after the first fill the adapter, not the stock take, holds the rows. The Back button
- * pops the fragment back stack, and attaching fails unless the host activity implements
+ * it. The options menu sorts the rows by PLU, by stock or by zone, or puts them back in scan order,
+ * which is the order of the stock take's line list. onSaveInstanceState copies the adapter's rows,
+ * the scan order and the chosen sort into the state bundle and onCreate puts them back, so after
+ * the first fill the fragment, not the stock take, holds the rows. The Back button pops the
+ * fragment back stack, and attaching fails unless the host activity implements
  * OnFragmentInteractionListener.
  */
 package com.bririren.epb_handheld.stocktake;
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 import com.bririren.epb_handheld.epbapp.EpbApplication;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,11 +45,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Bundle keys for the adapter rows and the fill flag, written in onSaveInstanceState and read
-     * back in onCreate.
+     * Bundle keys for the adapter rows, the fill flag, the scan order and the sort order, written
+     * in onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
+    private static final String KEY_ORIGINAL_LIST = "originalList";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
+    /**
+     * Orders the lines can be shown in. Scan order is the order of the stock take's line list.
+     */
+    private static final int SORT_SCAN_ORDER = 0;
+    private static final int SORT_BY_PLU = 1;
+    private static final int SORT_BY_STOCK = 2;
+    private static final int SORT_BY_ZONE = 3;
+    /**
+     * Menu item ids are this base plus the sort order. The base is kept well above Menu.FIRST so
+     * the ids don't clash with small ids the host activity may use.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1000;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 1000;
 
     private EpbDataAdapter adapter;
     /**
@@ -56,9 +78,19 @@
     private CStockTake bill;
     /**
      * This is the same list object as the stock take's m_Line_List. It is read only on the first
-     * onCreateView, and the adapter keeps its own copy of the items.
+     * onCreateView, where it is copied into originalOrder, and the adapter keeps its own copy of
+     * the items.
      */
     private List<CStockTakeLine> EpbDataList;
+    /**
+     * The lines in scan order, as they came from the stock take. Every sort starts from this copy,
+     * so choosing scan order again brings the original order back.
+     */
+    private ArrayList<CStockTakeLine> originalOrder;
+    /**
+     * The sort order currently applied to the adapter's rows.
+     */
+    private int sortOrder = SORT_SCAN_ORDER;
 
     private String mParam1;
     private String mParam2;
@@ -93,6 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort choices are added to the activity's options menu while this fragment is shown.
+        this.setHasOptionsMenu(true);
         // A non-null state means the fragment is being recreated, so the saved rows replace
         // whatever the adapter holds. getAdapter builds the adapter here with getActivity(), which
         // is already set because onAttach runs before onCreate.
@@ -102,6 +136,13 @@
                 this.getAdapter().clear();
                 this.getAdapter().addAll(epDataList);
             }
+            // The saved rows are already in the shown order, so only the scan order and the sort
+            // choice are put back here for the next menu choice.
+            List<CStockTakeLine> originalList = (List<CStockTakeLine>) savedInstanceState.getSerializable(KEY_ORIGINAL_LIST);
+            if (originalList != null) {
+                this.originalOrder = new ArrayList<CStockTakeLine>(originalList);
+            }
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SCAN_ORDER);
             // A restored true flag keeps onCreateView from refilling the adapter from EpbDataList,
             // which newInstance did not set on a recreated instance.
             this.blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
@@ -121,8 +162,8 @@
         // The list view shows this empty view on its own whenever the adapter has no rows.
         dataList.setEmptyView(view.findViewById(R.id.dataFragmentListEmptyView));
         if (!this.blockInitialized) {
-            this.getAdapter().clear();
-            this.getAdapter().addAll(this.EpbDataList);
+            this.originalOrder = new ArrayList<CStockTakeLine>(this.EpbDataList);
+            this.applySortOrder();
             this.blockInitialized = true;
             // Both branches pass false because no load runs here. Inside the empty view, the
             // no-data text is shown and the loading text and progress bar are hidden.
@@ -140,6 +181,40 @@
         // Serializable.
         outState.putSerializable(KEY_EP_DATA_LIST, this.getAdapter().collectEpbDataList());
         outState.putBoolean(KEY_BLOCK_INITIALIZED, this.blockInitialized);
+        outState.putSerializable(KEY_ORIGINAL_LIST, this.originalOrder);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The items share one exclusively checkable group, so only one sort order shows a check.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SCAN_ORDER, Menu.NONE, "Sort by scan order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_PLU, Menu.NONE, "Sort by PLU");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_STOCK, Menu.NONE, "Sort by stock");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_ZONE, Menu.NONE, "Sort by zone");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_SORT_BASE + this.sortOrder);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (order < SORT_SCAN_ORDER || order > SORT_BY_ZONE) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        this.sortOrder = order;
+        this.applySortOrder();
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -208,6 +283,83 @@
         return this.adapter;
     }
 
+    /**
+     * Refills the adapter from the scan order and sorts it by the current sort order.
+     */
+    private void applySortOrder() {
+        EpbDataAdapter dataAdapter = this.getAdapter();
+        if (this.originalOrder == null) {
+            // Without a kept scan order, the rows currently shown are taken as that order.
+            this.originalOrder = dataAdapter.collectEpbDataList();
+        }
+        dataAdapter.setNotifyOnChange(false);
+        dataAdapter.clear();
+        dataAdapter.addAll(this.originalOrder);
+        Comparator<CStockTakeLine> comparator = createComparator(this.sortOrder);
+        if (comparator != null) {
+            dataAdapter.sort(comparator);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for the given sort order, or null for scan order. Lines that are
+     * still equal keep their scan order because the sort is stable.
+     */
+    private static Comparator<CStockTakeLine> createComparator(int order) {
+        switch (order) {
+            case SORT_BY_PLU:
+                return new Comparator<CStockTakeLine>() {
+                    @Override
+                    public int compare(CStockTakeLine a, CStockTakeLine b) {
+                        int result = compareText(a.sPLU_ID, b.sPLU_ID);
+                        return result != 0 ? result : compareText(a.sZONE_ID, b.sZONE_ID);
+                    }
+                };
+            case SORT_BY_STOCK:
+                return new Comparator<CStockTakeLine>() {
+                    @Override
+                    public int compare(CStockTakeLine a, CStockTakeLine b) {
+                        int result = compareText(a.sSTK_ID, b.sSTK_ID);
+                        if (result == 0) {
+                            result = compareText(a.sSTKATTR1, b.sSTKATTR1);
+                        }
+                        if (result == 0) {
+                            result = compareText(a.sSTKATTR2, b.sSTKATTR2);
+                        }
+                        return result != 0 ? result : compareText(a.sZONE_ID, b.sZONE_ID);
+                    }
+                };
+            case SORT_BY_ZONE:
+                return new Comparator<CStockTakeLine>() {
+                    @Override
+                    public int compare(CStockTakeLine a, CStockTakeLine b) {
+                        int result = compareText(a.sZONE_ID, b.sZONE_ID);
+                        if (result == 0) {
+                            result = compareText(a.sSTK_ID, b.sSTK_ID);
+                        }
+                        return result != 0 ? result : compareText(a.sPLU_ID, b.sPLU_ID);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two codes ignoring case, with missing codes sorted first.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     private void adjustEmptyView(View mainView, boolean isLoading) {
         View view = mainView.findViewById(R.id.noDataTextView);
         // Each view is checked for null, so a layout that lacks any of them still works.
